When the refund presenter is given fewer than two values, it shows the loading indicator first and only then fails, so the refund screen is left with a spinner that never goes away. The call should be rejected before the view is touched, with an error that says what was missing. Calls with an order id and a reason must behave exactly as they do now.

Right now getData calls mView.onShowLoading() first and only afterwards reads param[0] and param[1] while it fills the request map. Its own javadoc admits that fewer than two values throw ArrayIndexOutOfBoundsException after onShowLoading has run. At that point no request has been made, so neither the success consumer nor the error consumer ever runs, and nothing calls onHideLoading. The file header says the indicator is hidden in every case, and that is false on this path. A null array has the same problem: the NullPointerException comes from param[0], after the spinner is already up. The refund activity builds this presenter with itself as the view, so a bad call there leaves the user looking at a loading overlay that never clears.

The fix is to check the arguments before the view is touched. I check that param is not null and holds at least two values, and if it does not, I throw an IllegalArgumentException that says both values are needed and how many arrived. Only after that do I show the indicator and build the request. I read the two values into locals, orderId and reason, and put those into the map, so the check and the use sit next to each other. I thought about catching the failure and calling onHideLoading, or turning it into a showMsg. That hides a programming error from the caller and still flashes the spinner, and there is no user-facing text that fits. Keeping the failure synchronous and loud is better. It is simply raised before anything visible happens.

The exception type changes from ArrayIndexOutOfBoundsException, or NullPointerException for a null array, to IllegalArgumentException. A caller would notice this, but it only affects calls that were already broken. Valid calls go through the same map, the same keys, the same scheduler chain and the same handling of codes 200 and 14007 and other codes. Extra values beyond the second are still ignored. An empty or blank reason is still sent as given, because the server decides whether to accept it and this change is not about that. I update the javadoc and the file header so they describe the new order of events.

A test should pin down a few cases with a mocked view. getData("1001") must throw IllegalArgumentException, and onShowLoading must never be called. getData() with no values and getData((String[]) null) must do the same, with messages that report 0 values. getData("1001", "damaged") must still call onShowLoading once and send order_id "1001" and reason "damaged".

Under the present lines, getData("1001") calls onShowLoading, puts method and token into the map, and then fails at param[1]. The spinner is left on. Under the new lines, the same call throws IllegalArgumentException with "...got 1 value(s)" and the view is untouched. getData("1001", "damaged") gives the same request and the same view calls as before.

@@ -1,6 +1,7 @@
 /*
- * Submits a refund request for an order and reports the outcome to the view. getData shows the
- * loading indicator and sends "order.addrefund" with the stored token. Code 200 goes to
+ * Submits a refund request for an order and reports the outcome to the view. getData first checks
+ * its arguments, then shows the loading indicator and sends "order.addrefund" with the stored
+ * token. Code 200 goes to
  * CommitReturnMoney and 14007 to tokenExpired; any other code shows the server's own message, and
  * a thrown error shows a network error. The indicator is hidden in every case.
  */
@@ -27,18 +28,25 @@
     }
 
     /**
-     * param[0] must be the order id and param[1] the refund reason, both sent as given. Fewer than
-     * two values throw ArrayIndexOutOfBoundsException after onShowLoading has run and before any
-     * request is made.
+     * param[0] must be the order id and param[1] the refund reason, both sent as given. A null
+     * array or fewer than two values throw IllegalArgumentException before the view is touched, so
+     * the loading indicator is never left showing and no request is made.
      */
     @Override
     public void getData(String... param) {
+        if (param == null || param.length < 2) {
+            throw new IllegalArgumentException(
+                    "getData needs the order id and the refund reason, got "
+                            + (param == null ? 0 : param.length) + " value(s)");
+        }
+        String orderId = param[0];
+        String reason = param[1];
         mView.onShowLoading();
         Map<String, String> map = new HashMap<>();
         map.put("method", "order.addrefund");
         map.put("token", SPUtil.gettoken());
-        map.put("order_id", param[0]);
-        map.put("reason", param[1]);
+        map.put("order_id", orderId);
+        map.put("reason", reason);
         RetrofitFactory.getRetrofit()
                 .create(IorderApi.class)
                 .commitreturnmoney(map)
